When a keepalive reply arrives without an event list, or without its refer block, the heartbeat repository throws the whole reply away. Subscribers get an empty result with default fields, even though the reply carried a valid interval and often a valid handshake block. Heartbeats with nothing to report are probably the common case, so the server's requested interval and handshake sequence are lost exactly when things are quiet.

Each part of the reply should be kept whenever it is present: the interval, the handshake info and the events. A missing reply should still produce the same empty result as today.

Today the response mapping inside globalHeartBeatKeepLive is all or nothing. The lambda converts the reply only when rsp, rsp.refer and rsp.event are all non-null. In every other case it returns a fresh GlobalBeatRspData with default fields. A reply that carries an interval and a refer block but no event list therefore reaches subscribers looking the same as a missing reply. The interval the server asked for is dropped, and so is the handshake data (seq, tm, context, seq_list, auto_incre_seq), which the next keepalive probably needs to echo back.

The cause is that three independent parts of the reply are gated by one condition. The interval depends only on rsp existing. The handshake info depends only on rsp.refer. The events depend only on rsp.event, and the event converter already treats a null list as "no events": handleGlobalBeatEventItems returns null for both null and empty input. So the event check in the big condition protects nothing. It only throws away the other two parts.

I want the conversion to take each part on its own terms. If rsp is null, the result is the empty GlobalBeatRspData we return today. If rsp exists, its interval is copied. The handshake info is built only when rsp.refer is non-null. Events always go through handleGlobalBeatEventItems, which yields null for a missing or empty list, as it already does for an empty one. I am moving this out of the lambda into a private static helper. The lambda becomes a single call, and the per-part rules get a doc comment of their own instead of a long inline comment. The helper stays private because the request asks for no new entry point; only the behaviour of the emitted data changes.

Another route would keep the single condition and drop only the event check. That still discards the interval whenever refer is missing, and the interval does not depend on refer at all. Splitting by part is the only version where each field's presence matches the reply.

Examples. Take a reply with interval 30, a refer block with seq 5, and event null. At present the condition fails, so subscribers get interval at its default, globalBeatHandShakeInfo null and globalBeatEvents null. With the new lines they get interval 30, a GlobalBeatHandShakeInfo with seq 5 and the rest of the refer fields, and globalBeatEvents null. Now take a reply with refer and a two-item event list. It converts exactly as before: interval, handshake and two GlobalBeatEventItems in order. A null reply still yields an all-default GlobalBeatRspData.

One edge case changes observable shape. Until now, a null globalBeatHandShakeInfo always came with a default interval and null events. Now a reply without refer can produce a set interval with null handshake info. The subscriber in the report path holds the repository through HeartBeatRepository and probably reads these fields separately. Whether it treats a null handshake as "discard the whole result" still has to be checked. If it does, it keeps working, just without using the interval. Events present while refer is missing also pass through now. I think that is right, because event conversion does not depend on refer.

The file header says the response is "mapped" into a GlobalBeatRspData. That stays true, but I will extend it to say each present part is kept. The long comment about the old all-or-nothing condition moves into the helper's doc and is reworded, because the condition it described no longer exists. The note that an empty event list leaves globalBeatEvents null stays, widened to cover a missing list. handleGlobalBeatEventItems itself and its static use from the websocket heartbeat code are untouched.

A test should feed the mapping four replies: null; interval and refer without events; refer and events; and interval with events but no refer. It should assert for each that interval, handshake info and events are set exactly when their part is present. It should also check that the event order from the full reply is kept.

@@ -2,9 +2,10 @@
  * Sends a keepalive heartbeat through WnsClient and converts the reply into app-level heartbeat
  * data. A lazily created singleton builds one SDCKeepaliveReq from the caller's edition, identity,
  * position, reference and params, or from default-constructed parts when no request data is given.
- * It sends the request and maps the typed response into a GlobalBeatRspData. That mapping uses the
- * static event converter, which can also be called on its own to turn protocol event items into
- * GlobalBeatEventItem objects.
+ * It sends the request and maps the typed response into a GlobalBeatRspData, copying the interval,
+ * handshake info and events each on their own whenever that part of the reply is present. That
+ * mapping uses the static event converter, which can also be called on its own to turn protocol
+ * event items into GlobalBeatEventItem objects.
  */
 package com.tencent.liveassistant.data.repository;
 
@@ -88,29 +89,35 @@
         // reply as SDCKeepaliveRsp.
         wnsCommand.setResponse(keepaliveReq);
         return WnsClient.getInstance().sendRequest(wnsCommand, SDCKeepaliveRsp.class)
-                .map(response -> {
-                    SDCKeepaliveRsp rsp = response.getResponse();
-                    // The reply is converted only when it has both a refer block and an event
-                    // list. Otherwise an empty GlobalBeatRspData with default fields is emitted
-                    // rather than an error, so subscribers see default values instead of a
-                    // failure.
-                    if ((rsp != null) && (rsp.refer != null) && (rsp.event != null)) {
-                        GlobalBeatRspData rspData = new GlobalBeatRspData();
-                        rspData.interval = rsp.interval;
-                        rspData.globalBeatHandShakeInfo = new GlobalBeatHandShakeInfo(
-                                rsp.refer.seq,
-                                rsp.refer.tm,
-                                rsp.refer.context,
-                                rsp.refer.seq_list,
-                                rsp.refer.auto_incre_seq
-                        );
-                        // A present but empty event list still leaves globalBeatEvents null,
-                        // because the converter returns null for empty input.
-                        rspData.globalBeatEvents = handleGlobalBeatEventItems(rsp.event);
-                        return rspData;
-                    }
-                    return new GlobalBeatRspData();
-                });
+                .map(response -> toGlobalBeatRspData(response.getResponse()));
+    }
+
+    /**
+     * Copies every part of a keepalive reply that is present. The interval is taken whenever the
+     * reply exists, the handshake info whenever the refer block exists, and the events whenever
+     * the event list exists, so a reply without events still reports its interval and handshake.
+     * A missing reply yields an empty GlobalBeatRspData with default fields rather than an error,
+     * so subscribers see default values instead of a failure.
+     */
+    private static GlobalBeatRspData toGlobalBeatRspData(@Nullable SDCKeepaliveRsp rsp) {
+        GlobalBeatRspData rspData = new GlobalBeatRspData();
+        if (rsp == null) {
+            return rspData;
+        }
+        rspData.interval = rsp.interval;
+        if (rsp.refer != null) {
+            rspData.globalBeatHandShakeInfo = new GlobalBeatHandShakeInfo(
+                    rsp.refer.seq,
+                    rsp.refer.tm,
+                    rsp.refer.context,
+                    rsp.refer.seq_list,
+                    rsp.refer.auto_incre_seq
+            );
+        }
+        // A missing or empty event list leaves globalBeatEvents null, because the converter
+        // returns null for null or empty input.
+        rspData.globalBeatEvents = handleGlobalBeatEventItems(rsp.event);
+        return rspData;
     }
 
     @Nullable
